A platform record has three possible names: xtmc, xtjc and qymc. Today the model only hands back the raw fields. Every screen that wants a title has to decide for itself which name to show and how to treat null or blank values. When xtmc is missing, the title is simply left out, even though the record may carry another usable name.

The model should offer one agreed display name and a way to ask whether such a name exists. It should prefer xtmc, then xtjc, then qymc, and skip blank values. Existing getters and the parsed fields must behave exactly as now.

The class is a plain holder of fourteen strings. Each one is reached through a getter and a setter that pass values through untouched. The header comment says so outright: no validation and no derived values. The application fills it from JSON with Gson and then uses getXtmc for the title. The main screen stores getXtmc as the platform name and only sets the title when that value is not empty. The login screen stores getXtmc as the platform name and getQymc separately. So the choice of what to show lives in callers, and the only fallback today is "show nothing".

The gap is that a record can have an empty or missing xtmc while still carrying xtjc or qymc. Those are other names for the same system or its owning organisation. Nothing on the model picks between them. Each caller would need its own chain of null checks and could easily order them differently. The natural home for that rule is the model, since the rule is about which of its own fields names the record.

I want a getDisplayName method that returns the first of xtmc, xtjc and qymc holding visible text, trimmed. Next to it goes a hasDisplayName method that reports whether such a name exists. I am not changing getXtmc or any other getter. Callers read those today and expect the raw value, including an empty string if that was assigned. The class comment also promises that fields keep whatever is assigned. Making getXtmc fall back silently would break that promise, and it would also change what gets stored under the platform name.

When no name is found, I return null rather than an empty string. That matches how every field in this class starts out, and it keeps "no name" distinct from a real value. hasDisplayName is simply a check that getDisplayName is not null, so the two can never disagree. Whether text is "visible" is decided by a small private static helper, hasText. It treats null, empty and whitespace-only strings alike. It uses only trim and length from the standard library, because the class imports nothing today and I do not want to pull a utility class into a data model.

One concern is serialization. Gson maps JSON to fields through reflection and ignores methods. Adding two public methods and a private static helper adds no instance field, so the parsed shape stays as it is. The same holds for anything that writes these records back out. I deliberately avoid caching the display name in a field, which would leak into that mapping and go stale whenever a setter runs.

Some examples. Take a record with xtmc null, xtjc "Platform A" and qymc "Org B". Today getXtmc gives null and the main screen leaves its title unset. With the new method, getDisplayName gives "Platform A" and hasDisplayName gives true, while getXtmc still gives null. Take xtmc "  Central  " with the others null. getXtmc still returns "  Central  " unchanged, and getDisplayName returns "Central". Take xtmc as three spaces, xtjc as empty and qymc null. getDisplayName returns null and hasDisplayName returns false.

The ordering needs care. xtmc wins whenever it has visible text, even if xtjc and qymc are also set. A whitespace-only xtmc must not win, because showing a blank title is the exact problem being avoided. Trimming applies only to the returned value. The stored fields are never rewritten, so calling getDisplayName has no side effects, and a later setter call is reflected at once.

Comments need updating so they stay true. The header currently says there are no derived values, which would become false. I will reword it to say the display name is the one derived value and that it does not alter any field. The qymc and xtjc fields get short comments naming their place in the fallback order, so anyone reading the fields sees the rule without hunting for the method. The existing note on xtmc still holds, because its getter and setter behave like every other field's.

A test should pin down the fallback order: xtmc over xtjc, and xtjc over qymc. It should check that whitespace-only and empty values are skipped, that the result is trimmed, and that null comes back when all three are blank. It should also confirm hasDisplayName agrees with getDisplayName in every one of those cases. Finally, it should assert that getXtmc, getXtjc and getQymc still return the raw assigned strings after getDisplayName has been called.

Callers do not have to change. The main screen and the login screen keep compiling and keep storing exactly what they store today. Moving them to the new method is a separate decision for those screens, which is why the model only offers the rule and does not force it on them.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a platform record of fourteen string fields, each exposed through a getter
- * and a setter with no validation or derived values. Every field starts null and keeps whatever
- * string is assigned, including an empty one.
+ * and a setter with no validation. Every field starts null and keeps whatever string is assigned,
+ * including an empty one. The only derived value is the display name, picked from xtmc, xtjc and
+ * qymc in that order without changing any of the fields.
  */
 package onemap.peldavio.com.gjonemap.model;
 
@@ -18,6 +19,10 @@
     private String parent_qybm;
     private String qybm;
     private String qyfj;
+    /**
+     * qymc is the last choice for the display name, used when neither xtmc nor xtjc holds
+     * visible text.
+     */
     private String qymc;
     /**
      * state is a free-form String; no allowed values are enforced here.
@@ -25,6 +30,9 @@
     private String state;
     private String tb;
     private String xgsj;
+    /**
+     * xtjc is the second choice for the display name, used when xtmc holds no visible text.
+     */
     private String xtjc;
 
     public String getBm() {
@@ -81,6 +89,32 @@
 
     public String getXtmc() {
         return xtmc;
+    }
+
+    /**
+     * Returns the name to show for this platform: xtmc when it holds visible text, otherwise xtjc,
+     * otherwise qymc. The chosen value is returned trimmed; the field itself is left as assigned.
+     * Returns null when none of the three holds visible text.
+     */
+    public String getDisplayName() {
+        if (hasText(xtmc)) {
+            return xtmc.trim();
+        }
+        if (hasText(xtjc)) {
+            return xtjc.trim();
+        }
+        if (hasText(qymc)) {
+            return qymc.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of xtmc, xtjc or qymc holds visible text, that is whether
+     * getDisplayName returns a name.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     /**
@@ -144,4 +178,11 @@
     public void setXtmc(String xtmc) {
         this.xtmc = xtmc;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as holding no visible text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
